An MP4 recording made through the decoder can only be started and stopped. Someone who wants to leave out part of a live stream has to stop and ends up with several files.

Let callers pause a running MP4 recording and resume it into the same file. While it is paused, neither native frames nor frames and audio written directly may reach the recorder, and the direct writes return -1. Pausing and resuming should say whether they took effect, and callers should be able to ask whether a recording is paused. Stopping a paused recording must still finish the file. Recordings that are never paused behave as today.

Today an MP4 recording has two transitions. startMp4Record starts the encoder and, when startEncoding returns 2, registers the recorder as the native frame callback. stopMp4Record unregisters that recorder and then calls stopEncoding on it. Nothing sits between the two, so a caller who wants a gap has to finish the file and begin another.

Frames reach the recorder by two routes, and a pause has to close both. One is the native callback, which exists only while the recorder is registered. The other is the pair of direct writers: writeRecordVideoFrame calls offerVideoFrame and writeRecordAudio calls onRecordAudioFrameCallback, each on the sole condition that mp4Recorder is not null. Unregistering alone would leave the direct writers feeding the encoder, and a check in the writers alone would leave the native frames flowing.

The tempting shortcut is to let the caller do the work with what is already public: unregister the callback to pause, register it again to resume. That covers only the first route, and it gives no protection against registering a recorder that has meanwhile been stopped. Setting mp4Recorder to null for the length of the pause would close the writers, since they already return -1 in that case, but stopMp4Record would then skip its whole body and the file would never be finished. So the recorder has to stay in its field and the pause has to be separate state.

A single boolean is not quite enough for that state. A pause should succeed only on a recording that really started, and the mp4Recorder field cannot tell me that: it is assigned before startEncoding is called, and stopMp4Record leaves it pointing at the old recorder. I therefore keep three values, idle, running and paused, in one AtomicInteger, which matches the java.util.concurrent.atomic type already imported and lets each transition be a compareAndSet that either applies or reports false.

The running value is set in startMp4Record only inside the branch for state 2, directly after registration. The order matters. If running were set first, a pause arriving from another thread could unregister and then be overtaken by the registration, leaving a recording that calls itself paused while native frames keep arriving. Set afterwards, an early pause just returns false. When startEncoding returns anything other than 2 the value stays idle, so there is nothing to pause.

Stopping sets the state to idle before it does anything else, outside the null check. This is what keeps a late resume harmless. pauseMp4Record and resumeMp4Record are synchronized on the decoder, and so is the native unregister call as far as I know; that is worth confirming, because the argument leans on it. If stop sets idle before the resume compares, the compare fails and nothing is registered. If the resume has already compared, it still holds the monitor while it registers, and the unregister in stop waits for it and then undoes it.

I do not make stopMp4Record itself synchronized. stopEncoding probably waits for encoder threads to drain, and holding the decoder's monitor through that could block a thread the recorder is waiting for. The cost is a narrow window: when a paused recording is stopped, a direct write on another thread may slip in between the idle value and stopEncoding. A recording that is stopped while running has the same window today, so I accept it.

Stopping from the paused state calls unregisterOnRecordFrameCallback on a recorder that is no longer registered. That is not a new situation for the native side: after a start that returns something other than 2, stopMp4Record already unregisters a recorder that never was registered, and calling stop twice does it as well. I keep that path exactly as it is, and stopEncoding then runs for a paused recording just as it does for a running one.

For the return value of a dropped write I choose -1, the answer the writers already give when there is no recorder. Callers that handle that value keep handling it, and it honestly means that the data was not written. A distinct code would say more, but offerVideoFrame and onRecordAudioFrameCallback pass their own results through here, and a new number might coincide with one of theirs. A caller who needs to know the reason can ask isMp4RecordPaused instead.

Take a decoder with width 1280 and height 720, and a caller pushing one frame of 1382400 bytes during the part it wants to leave out. Under the present lines mp4Recorder is not null, so offerVideoFrame(1280, 720, data) is called and the frame goes to the recorder. Under the new lines, after a successful pause, the condition is false, the recorder is not called and the result is -1. After the resume the same call goes to offerVideoFrame again and returns whatever it returns.

Take next a start where startEncoding returns 1. Today that 1 goes back to the caller and nothing is registered, and both stay true. Under the new lines the state is still idle, so pauseMp4Record returns false without touching native code, and resumeMp4Record does too. A direct write in that situation is still offered to the recorder as it is now, because I test for paused and not for running. Tightening that would change a result nobody is asking me to change.

One question lies with the recorder: how the gap looks on the file's timeline. If it stamps frames by counting them, the paused stretch disappears; if it uses a clock, playback probably holds the last picture for that long. Either way audio and video are held together, so neither track runs on alone. I say in the comment that timestamps remain the recorder's business, and how it stamps them still has to be checked. The callback takes a width, a height and a byte array, so the recorder most likely receives decoded pictures, and a resume need not wait for a key frame.

A test should pin the transitions. With a recorder whose startEncoding gives 2, pause returns true once and false the second time, resume returns true once and false the second time, and isMp4RecordPaused follows along. While paused, both writers return -1 and the recorder sees neither call; after the resume both calls arrive. Stopping while paused must call stopEncoding, and a resume after that must return false and register nothing. A fresh start after stopping a paused recording must accept frames at once.

The pause and resume methods carry the same JELLY_BEAN annotation as stopMp4Record, since they make sense only where a recording can exist. I add no extra spellings in the block of older names below, because those are there for existing callers and this is new. The class comment gets a clause about the pause, and the comment on writeRecordVideoFrame has to mention it too, since a missing recorder is no longer the only case in which that method returns -1 of its own accord.

@@ -3,8 +3,9 @@
  * or against a Surface, then fed encoded data through the native buffer methods and read back as
  * RGB or rendered to the surface. The configured flag tracks whether it may be used: setFormat and
  * a successful surface init set it, and release clears it before the native object is destroyed.
- * Recording goes through an Mp4Recorder registered as the native frame callback, and older method
- * names remain as thin aliases. Static helpers mux separate video and audio files into MKV or MP4.
+ * Recording goes through an Mp4Recorder registered as the native frame callback; pausing takes the
+ * registration away and resuming restores it, with the same recorder and file. Older method names
+ * remain as thin aliases. Static helpers mux separate video and audio files into MKV or MP4.
  */
 package com.velravik.video.jni;
 
@@ -20,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
 public class Decoder {
@@ -42,6 +44,16 @@
   public Bitmap frameBitmap;
 
   public Mp4Recorder mp4Recorder;
+
+  /**
+   * Values of mp4RecordState. mp4Recorder alone does not tell them apart: it is set before the
+   * encoder has started and is kept after a stop.
+   */
+  private static final int MP4_RECORD_IDLE = 0;
+  private static final int MP4_RECORD_RUNNING = 1;
+  private static final int MP4_RECORD_PAUSED = 2;
+
+  private final AtomicInteger mp4RecordState = new AtomicInteger(MP4_RECORD_IDLE);
 
   public int channel;
 
@@ -185,18 +197,22 @@
 
   /**
    * Uses this decoder's width and height fields, set through setWidth and setHeight; with no
-   * recorder it returns -1.
+   * recorder, or while the recording is paused, it drops the frame and returns -1.
    */
   public int writeRecordVideoFrame(byte[] data) {
-    if (mp4Recorder != null) {
+    if (mp4Recorder != null && !isMp4RecordPaused()) {
       return mp4Recorder.offerVideoFrame(width, height, data);
     } else {
       return -1;
     }
   }
 
+  /**
+   * Audio is held together with the video: with no recorder, or while the recording is paused, the
+   * data is dropped and the result is -1.
+   */
   public int writeRecordAudio(byte[] data) {
-    if (mp4Recorder != null) {
+    if (mp4Recorder != null && !isMp4RecordPaused()) {
       return mp4Recorder.onRecordAudioFrameCallback(data);
     } else {
       return -1;
@@ -229,6 +245,8 @@
     // state goes back to the caller with nothing registered.
     if (state == 2) {
       registerOnRecordFrameCallback(mp4Recorder);
+      // Only after registering, so that a pause cannot be undone by the registration above.
+      mp4RecordState.set(MP4_RECORD_RUNNING);
     }
 
     return state;
@@ -236,6 +254,9 @@
 
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
   public void stopMp4Record() {
+    // Idle before the callback is taken away, so that a late resumeMp4Record cannot leave a
+    // stopped recorder registered.
+    mp4RecordState.set(MP4_RECORD_IDLE);
     if (mp4Recorder != null) {
       // Unregistered first, then stopped, the reverse of the order used when starting.
       unregisterOnRecordFrameCallback(mp4Recorder);
@@ -243,6 +264,44 @@
     }
   }
 
+  /**
+   * Holds a running mp4 recording without finishing its file. Until resumeMp4Record is called the
+   * recorder gets no native frames, and writeRecordVideoFrame and writeRecordAudio drop their data.
+   * Timestamps remain the recorder's business; nothing is adjusted here for the time spent paused.
+   *
+   * @return true if the recording was running and is now paused, false if there was nothing to pause
+   */
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+  public synchronized boolean pauseMp4Record() {
+    if (!mp4RecordState.compareAndSet(MP4_RECORD_RUNNING, MP4_RECORD_PAUSED)) {
+      return false;
+    }
+    // The encoder is left running, so stopMp4Record can still finish the file from here.
+    unregisterOnRecordFrameCallback(mp4Recorder);
+    return true;
+  }
+
+  /**
+   * Continues a recording held by pauseMp4Record, with the same recorder and into the same file.
+   *
+   * @return true if the recording was paused and is now running, false if it was not paused
+   */
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+  public synchronized boolean resumeMp4Record() {
+    if (!mp4RecordState.compareAndSet(MP4_RECORD_PAUSED, MP4_RECORD_RUNNING)) {
+      return false;
+    }
+    registerOnRecordFrameCallback(mp4Recorder);
+    return true;
+  }
+
+  /**
+   * True only between a successful pauseMp4Record and the next resume or stop.
+   */
+  public boolean isMp4RecordPaused() {
+    return mp4RecordState.get() == MP4_RECORD_PAUSED;
+  }
+
   /*
    * The older names of this API, still used by the recorder and photo helpers.
    */
